The age picker always opens with 28 at the top of the list, even when the user's age is already known. Someone aged 61 who wants to correct it by a year has to scroll there from 28 first. A screen should be able to tell the dialog which age is current, so that the list opens there. Screens that say nothing, or pass text that is not a listed age, should still open at 28.

The starting row is fixed today. onCreate submits the strings "1" to "100" and then posts a scrollToPositionWithOffset call with the literal 27, which puts "28" at the top. The dialog accepts a callback through onSelected, but nothing lets a caller pass in the age it already has. That is tolerable for somebody with no age yet, but awkward for somebody changing one. MyProfileActivity and RegisterActivity both build the dialog with AgeDialog(this).apply, and the profile screen is probably the one that holds an age already.

I want one setter, setCurrentAge, that takes a String. The dialog reports its choice as a String, so a caller can hand back the value it received without converting it. Looking the text up in the list also settles validation: indexOf returns -1 for an empty string, for "0" or for "abc", and each of those falls back to position 27. An Int parameter would need its own range check, and callers would have to parse their text first. To make the lookup possible I keep the list in a property, ages, and submit that same list to the adapter, so an index found in it is also the row's adapter position.

Timing needs some care. A call made inside apply probably comes before onCreate, when the list is not set up yet, so the setter has to remember the position for the posted scroll to use. onCreate runs only once per dialog instance, however, so a value set after that would be ignored if only onCreate read it. The setter therefore also scrolls at once when a LinearLayoutManager is present; the safe cast skips that step when there is none. I considered scrolling on every show instead, but that would move the list back to 28 for a caller that reopens one instance and never sets an age. With the scroll tied to the setter, such a caller sees no difference.

With the present code, a user whose stored age is "61" gets position 27 and sees "28" at the top. With the setter called with "61", startPosition becomes 60 and "61" is at the top. If the setter receives an empty string, or is never called, startPosition is 27 and "28" is at the top as before. An age near the end, such as "100", gives position 99. That row cannot reach the top because nothing follows it to fill the space, so it should come to rest at the bottom of the list, still in view.

A test should pin down the top row for no call, for "61" and for an empty string, and check that "100" is visible. It should also set "61" and then an empty string on one instance, to show that the earlier age does not linger, and set a new age after the first showing to cover the path that does not go through onCreate.

@@ -36,6 +36,28 @@
     var onSelected: ((String) -> Unit)? = null
     fun setOnSelected(block: (String) -> Unit) { onSelected = block }
 
+    // Position i holds the string i + 1, so position 27 is "28".
+    private val ages = (1..100).map { it.toString() }
+    private val defaultPosition = 27
+    private var startPosition = defaultPosition
+
+    /**
+     * Opens the list at the given age, written as onSelected reports it. Text that is not one of
+     * the listed ages, such as an empty string, opens it at "28". May be called before the first
+     * show or at any time after it.
+     */
+    fun setCurrentAge(age: String) {
+        val index = ages.indexOf(age)
+        startPosition = if (index >= 0) index else defaultPosition
+        scrollToStart()
+    }
+
+    /** Does nothing while the list has no layout manager; onCreate scrolls once it is set up. */
+    private fun scrollToStart() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(startPosition, 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -57,13 +79,10 @@
             adapter = innerAdapter
             layoutManager = LinearLayoutManager(context)
         }
-        // Position i shows the string i + 1, so index 27 holds "28", which the posted scroll puts
-        // at the top.
-        innerAdapter.submit((1..100).map { it.toString() })
+        innerAdapter.submit(ages)
         // Posting delays the scroll until the list has been attached and laid out.
         binding.recyclerView.post {
-            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-            layoutManager.scrollToPositionWithOffset(27, 0) // 定位到第28个（索引从0开始）
+            scrollToStart()
         }
     }
 
